On the month bills screen, ticking bills only switches the pay button on. Its text stays the same whatever is ticked, so the user cannot tell from the button how many bills are about to be paid or what they come to. Please have the button show, after its usual label, the number of bills and their total amount, and keep that current as ticks change. Only bills that would really go on to confirmation should count. With nothing to pay, the button should read as it does now. When it is enabled must not change.

Today onSelDataChanged fetches the adapter's selected items and does one thing with them: if payButton exists, it enables the button when the list is non-null and non-empty, and disables it otherwise. The list holds everything needed to say what is being paid, but it is reduced to a yes or no. In addBottomLayout the button is looked up, disabled and given its click listener, and its text is left as the layout has it. Ticking one bill or five therefore gives the same button.

The selection callback is the right place to fill this gap. It already runs on each selection change, already holds the list, and already guards against the button not being inflated yet. Having the adapter write to the button would tie it to a view it has no reason to know. A separate text view in the pay bar would need a layout change, while the button is where the user looks just before tapping.

The figures have to match what payment will cover, and the raw selection may not. The helper class has filterBillsByPayStatus, which startConfirmBills applies to the list it hands to the confirmation screen. I run the selection through the same filter before counting and before calling sumShouldPayAmount, so the count and the amount describe one and the same list. Summing bill_charge over the ticked items would be shorter, but it could include bills that never reach confirmation, and a wrong amount on a pay button is worse than none.

Take two selected bills that both pass the filter, with payable amounts of 100 and 20.5. Under the present lines the button becomes enabled and its text does not move. Under the new lines it is enabled in the same way and its text is the layout's label, a space, and then in parentheses 2笔 followed by 120.5 as DigitalUtil.formatAmount renders it. If one of the two were dropped by the filter, the button would say 1笔 with the other bill's amount, even though two boxes are ticked.

Clearing the last tick has to undo this. The selection is then null or empty, setEnabled receives false as it does now, and the plain label goes back on. There is also a middle case: something is ticked but the filter leaves nothing. I show the plain label there too, since a zero count with a zero amount would only confuse. The button stays enabled in that case, because enabling depends on the raw selection and I am not changing that rule.

Restoring the label means remembering it. I keep the button's text in a field, read right after findViewById in addBottomLayout, while the view is freshly inflated and nothing has been appended. Each update builds from that saved label and never from the current text, so going from one tick to three cannot stack one suffix on another. Hard-coding the wording in the activity would avoid the field, but it would duplicate what the layout holds and the two could drift apart.

The amount covers only the bills ticked on this screen. If paying goes on to offer bills from the previous month as well, the sum to pay will probably be larger than the button said; that seems right, because the button describes the selection and not an offer the user has yet to accept. The layout still has to be checked for room: a button with a fixed narrow width might cut off the longer text. I also expect the filter to return a list without altering the one it is given, which is worth confirming, since it will now run on every tick.

A test should pin down the text after selecting two payable bills, after changing the selection again so that no suffix is repeated, and after clearing it, where the label must equal the original exactly. A selection holding a bill the filter drops should show a count and amount without it, and one made up solely of such bills should leave the plain label on an enabled button. A selection change before the button exists must still do nothing. Opening the screen for a given month works as before, so the all-bills list that starts it with a date string needs no change.

@@ -3,7 +3,8 @@
  * them. initViewsAndEvents binds the views, turns the yyyyMM "data" extra (or the current month)
  * into titles, attaches the adapter with this activity as its selection listener, and calls
  * loadBills. loadBills fetches that month, and showBills stores the response, fills the list and
- * totals, and inserts the bottom pay bar. Paying may first query the previous month; if that month
+ * totals, and inserts the bottom pay bar, whose pay button also shows the number and amount of the
+ * selected bills. Paying may first query the previous month; if that month
  * has bills, a dialog offers them together with the selection before PropertyConfirmBillsActivity
  * opens.
  */
@@ -67,6 +68,11 @@
     public ExpandableListView billsListView;
     public RelativeLayout payLayout;
     public Button payButton;
+    /**
+     * The pay button's text as the layout defines it, kept so that the selection summary can be
+     * appended to it and taken off again.
+     */
+    private String payButtonLabel = "";
 
     public MonthBillExpandListAdapter adapter;
     /**
@@ -149,6 +155,27 @@
         bundle.putSerializable("data", (Serializable) PropertyBillHelper.filterBillsByPayStatus(data));
         bundle.putString("extra",ownerCusCode);
         readyGo(PropertyConfirmBillsActivity.class,bundle);
+    }
+
+    /**
+     * Shows the number and amount of the selected bills after the pay button's label, or the label
+     * alone when nothing would be paid. Call it only once payButton has been bound.
+     */
+    private void updatePayButtonText(List<PropertyBillResponse.BillListItem> selItems){
+        if(selItems == null || selItems.isEmpty()){
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        // Filtered as in startConfirmBills, so the figures cover exactly the bills that are passed
+        // to confirmation.
+        List<PropertyBillResponse.BillListItem> payItems = PropertyBillHelper.filterBillsByPayStatus(selItems);
+        if(payItems.isEmpty()){
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        BigDecimal amount = PropertyBillHelper.sumShouldPayAmount(payItems);
+        String val = payButtonLabel + " (" + payItems.size() + "笔 " + DigitalUtil.formatAmount(amount) + ")";
+        payButton.setText(val);
     }
 
     private void openAllBills(){
@@ -286,6 +313,8 @@
         }
         bottomLayout.findViewById(R.id.pre_pay_btn).setOnClickListener(this);
         payButton  = bottomLayout.findViewById(R.id.pay_btn);
+        // Read while the view is freshly inflated, before any selection summary is appended.
+        payButtonLabel = payButton.getText().toString();
         // Stays disabled until onSelDataChanged reports a non-empty selection.
         payButton.setEnabled(false); //initial state disabled
         payButton.setOnClickListener(this);
@@ -343,11 +372,12 @@
     @Override
     public void onSelDataChanged() {
         List<PropertyBillResponse.BillListItem> selItems = adapter.getSelectedItems();
-        //enable the pay button only when something is selected
+        //enable the pay button only when something is selected, and show what would be paid
         if(payButton != null){
             // payButton is null until showBills inflates the bar, so selection changes before then
             // are ignored.
             payButton.setEnabled(selItems != null && !selItems.isEmpty());
+            updatePayButtonText(selItems);
         }
 
     }
